The rank screen forgets where the user was in the list. Someone who scrolls down, opens an account or the account information page and then comes back gets a freshly loaded list that starts at the top again, and has to find their place anew. Coming back to the rank screen should show the list at the place where it was left, also after the screen is rebuilt by the system, for example on rotation. If the reloaded list has become shorter, it should land on the last row. A first visit still starts at the top, and the data is still loaded fresh each time.

The rank list is set up again every time the view of this fragment is created. The header comment says that the adapter is built and the request is sent in onActivityCreated, and setupRecyclerView makes a new CustomLinearLayoutManager before it calls loadRankData. When the user opens an account and returns, the view has most likely been torn down in between, so all of that runs again and nothing carries the old scroll position over.

The cause is therefore not the reload itself but the missing memory around it. The layout manager is the only object that knows which row is at the top, and a new one takes its place. The items list is emptied just before the request, so for a while there are no rows to scroll to at all. Any solution has to write the position down before the view goes and use it only once the rows are back.

RecyclerView does save its own scroll state with the view hierarchy, and it is fair to ask why that is not enough. That state is normally applied at the first layout, and here the first layout normally happens while the request is still running and items is empty. By the time onSuccess fills the list, the saved state has been used up on nothing. Newer versions of the library let an adapter postpone that restore until it has rows, but which version the project uses would have to be checked, and it would leave the shorter-list case to the library's own rules.

Another way is to keep items and skip the request on return. I do not want that. The rank and account data can change while the user is on one of the other pages, and a fresh load on every visit is what the screen does now. Remembering only a place in the list leaves the request, the loading dialog and the data exactly as they are.

So I keep two ints in the fragment: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list area. The position alone would make the list jump by part of a row when the user had stopped halfway through one. The offset is the decorated top of the row minus the layout manager's top padding, because that is the distance scrollToPositionWithOffset expects.

Take a list of 20 rows with no top padding, where the user has scrolled until row 12 is the first visible one with its top 30 pixels above the edge. Under the present lines the return builds a new layout manager, onSuccess adds the 20 rows and redraws, and the list shows row 0. With the new lines the fragment holds 12 and -30 when the view is destroyed, and after the redraw it asks the layout manager for row 12 at offset -30, which is where the user left off.

The second example is a list that shrinks. If the same user comes back and the response holds only 8 rows, row 12 no longer exists. Passing it on would be an out-of-range request, which the layout manager drops, so the list would start at the top. I use the last row, number 7, with offset 0 instead, since the remembered offset belonged to another row. The layout manager then fills the area upwards, so the user sees the end of the list.

When to write the position down matters as well. onDestroyView covers the fragment staying alive while its view goes, which is the ordinary trip to another page and back. onSaveInstanceState covers the activity being rebuilt. Both call the same small method, and the second also puts the two values in the bundle. A single capture in onPause would be simpler, but in multi-window mode a paused screen can still be scrolled, and the value would then be out of date.

The capture must not overwrite a good value with an empty one. If the user returns and leaves again before the response arrives, the new layout manager has no rows and findFirstVisibleItemPosition gives NO_POSITION. In that case I leave the two fields alone, so the earlier place survives until a load succeeds. The same holds after a failed request: the list stays empty, and the next successful visit still finds the old row. For the same reason I do not clear the fields after using them; the next capture with rows on screen replaces them.

Reading the values back belongs in onCreate and not in onActivityCreated. A fragment that sits on the back stack while the activity is rebuilt may be created without getting a view, and if the activity is rebuilt once more before the user returns, onSaveInstanceState runs on an instance that never built a layout manager. With the fields already filled in onCreate, and the capture returning early while layoutManager is null, the values are simply written out again. Reading them only when the view is built would lose them in that sequence.

The restore comes right after notifyDataSetChanged in onSuccess. Both calls only ask for a layout, so the redraw and the scroll land in the same pass and the user should not see the list at the top first. On a first visit rememberedRow is still NO_POSITION and the method returns without touching the layout manager, so a new screen opens at the top as it does today. An empty response also returns early, which avoids asking for row -1.

There are limits that I accept. The place is a row number, not an account, so if the server returns the rows in another order the user lands on the same number with different content. The model probably has something to identify a row by, but rows of different types would each need their own rule, and that is more than this needs. After a rotation the row heights may differ, so the pixel offset can be slightly off, while the row is still the right one.

For other code nothing changes. TabSelfCareActivity creates the fragment through newInstance, which keeps its signature and its empty arguments; the saved values travel in the instance state under two keys of their own. Whether the activity lets the fragment manager bring the fragment back after a rotation, or makes a new one itself, still has to be checked. If it makes a new one, rotation starts at the top as it does now, while going to another page and back still works. The comment on loadRankData describes what follows a successful response, so it has to mention the return to the remembered row.

A test should pin down four things: a first load that leaves the list at row 0; a destroyed and recreated view that comes back to row 12 with offset -30 once the data is delivered; the same with 8 rows, which ends on row 7; and a view destroyed before its data arrives, after which the next load still returns to row 12. A fifth case worth having saves the state from an instance that was created from a bundle but never got a view, and expects the same two values to come out again.

@@ -3,7 +3,8 @@
  * are found in onCreateView, but the adapter is built, the request is sent and the back button is
  * wired in onActivityCreated. Row holders report back through RankListener. An account-info tap
  * opens showFragmentType27, picking an account passes its vtAccountId to showFragmentType31, and
- * onDataChanged redraws the whole list.
+ * onDataChanged redraws the whole list. The place in the list is remembered when the view goes
+ * away and is shown again after the next successful load.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.rank;
 
@@ -39,9 +40,18 @@
     private RankListAdapter adapter;
     private ArrayList<SCTabRankModel> items;
 
+    private static final String STATE_ROW = "rankListRow";
+    private static final String STATE_ROW_OFFSET = "rankListRowOffset";
+
+    // First visible row when the list was last left, NO_POSITION until there is one, and the
+    // distance in pixels from the top of the list area to the top of that row.
+    private int rememberedRow = RecyclerView.NO_POSITION;
+    private int rememberedRowOffset;
+
     /**
      * On success the response is parsed as RankTabResponse and its data is appended to items,
-     * followed by a full redraw. setupRecyclerView empties items just before calling this, so
+     * followed by a full redraw and a return to the remembered row, if there is one.
+     * setupRecyclerView empties items just before calling this, so
      * after one request the list holds that response. onFailure only calls super, and onCompleted
      * dismisses the loading dialog.
      */
@@ -66,6 +76,7 @@
                 RankTabResponse data = applicationController.getGson().fromJson(response, RankTabResponse.class);
                 items.addAll(data.getData());
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         });
     }
@@ -94,6 +105,42 @@
     }
 
     /**
+     * Notes the first visible row and its offset. While no row is on screen, as before the
+     * response has arrived, the values noted earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        rememberedRow = row;
+        rememberedRowOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row. If the list has become too short for it, the last row is
+     * used, without the offset, which belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (rememberedRow == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        int lastRow = items.size() - 1;
+        if (rememberedRow > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rememberedRow, rememberedRowOffset);
+        }
+    }
+
+    /**
      * The arguments are always an empty Bundle, and nothing in this fragment reads them.
      */
     public static RankInfoFragment newInstance() {
@@ -111,6 +158,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rank_info;
+    }
+
+    /**
+     * The remembered row is read here and not with the views, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            rememberedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -135,6 +195,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_ROW, rememberedRow);
+        outState.putInt(STATE_ROW_OFFSET, rememberedRowOffset);
+    }
+
     /**
      * Ignores both model and type and always redraws every row.
      */
